The product page tests for promotion cards, the quantity field and the product data each check several separate behaviours in one method, some across three products. The first failing check hides everything after it, and the method name does not say which behaviour broke. Each behaviour should be a case of its own, with every present check kept and no check of something absent running before the page has loaded. The limited-time price is also only checked for the format of its countdown, so a frozen one would pass. The tests should show that the time left goes down.

The largest of these tests is `showsTheProductFromTheBackEnd`. It opens product 101 and checks its name, discount, description, missing period and hidden official badge. It then opens 201 for the visible badge, the countdown and the discount, and 301 for the price with an end date. Finally it goes back to the 201 page for the second-hand badge among the store's best sellers. These are separate behaviours of the page that share one method only because they all come from the back end.

JUnit stops a method at its first failed assertion, and that makes this arrangement expensive. Suppose the official badge wrongly shows on product 101. The check on `iconOfficialBrand` fails, and products 201 and 301 are never opened. The report names `showsTheProductFromTheBackEnd`, and nobody learns whether the countdown, the end date or the best sellers still work. With separate cases, the same fault fails the case about the hidden badge, and the others still give their own results.

The promotion card test has the same shape on a smaller scale. It checks which cards the phone shows, taps the instalment card, opens the shirt, checks its cards and taps the pickup card. If the instalment card opens the wrong page, nothing about the shirt is checked at all. I want four cases here: the phone's cards, the instalment page, the shirt's cards and the store address page.

The quantity test joins two rules that do not depend on each other. One is that a tap on plus takes the field from "1" to "2". The other is that a typed 40 is brought down to the 3 in stock for product 102. If plus breaks, the stock limit goes unchecked, although it works on typed text and needs no tap first. In its own case, the stock limit starts from the same wait for a first count of "1" and then types 40 straight away.

There is also a real gap in the countdown check. The comment says that the time left counts down, but the assertion only waits until some text matches `Sisa waktu promo (\d+:)?\d\d:\d\d`. A page that draws the remaining time once and never updates it satisfies that pattern. For a limited-time price, the movement is the behaviour that matters, so it needs an assertion of its own.

To check the movement, I read the countdown as a number. A helper, `secondsLeft`, finds the text that matches the same pattern, takes the part after the words and folds the colon-separated fields in base 60. "Sisa waktu promo 02:05" becomes 125, and "Sisa waktu promo 1:02:05" becomes 3725. When no text matches, the helper returns null, so it also serves as the wait for the countdown to appear.

The case then keeps the first reading and waits until a later reading is smaller. Take a page stuck at "Sisa waktu promo 02:05". Under the present check it passes, because the text matches. Under the new case the first reading is 125, every later reading is 125 as well, and the wait for a smaller number is never satisfied. A page that moves on to "Sisa waktu promo 02:04" gives 124, which is less than 125, and the case passes.

I compare numbers and not the two texts. A comparison for inequality would accept a countdown that runs upwards, which is just as wrong as one that stands still. I also do not require exactly one second less, because the clock may advance by more than one tick between the two readings. A strictly smaller value is the claim I can make without depending on how the page schedules its updates.

Inside that wait, I advance the main looper by one second on each attempt with `idleFor`, which the quantity test already uses with 100 milliseconds. A timer driven by the looper should tick on the first or second attempt. If the page measures real time instead, the repeated attempts should still see the value fall, provided that `waitUntil` polls for long enough, as it probably does. Should the countdown text be missing for a moment, the comparison falls back to the first reading, so a gap is not mistaken for progress.

Splitting the tests carries one danger, and it concerns the checks that something is absent. Today, the assertion that product 101 shows no period and no countdown runs after the waits for its discount and its description. The checks on its hidden badge come later still. If I moved those checks into new methods right after `open(101)`, they could run on a page that has not filled in its price yet and pass for the wrong reason.

For that reason I add `openLoadedShirt`, which opens product 101 and waits for both the discount and the description before handing the page back. The three cases built from the present checks on name, period and badge all start from it. I prefer this to repeating the two waits in each case, because a repeated wait is easily forgotten in the next test that checks for something missing. I do not make `open` itself wait for the discount and description, since some other product may have neither.

The remaining absence checks keep a wait that suits their product. The phone's check that "Berlaku hingga" is missing runs after its countdown has appeared. The check that 301 has no countdown runs after its end date is on the page. The hidden pickup card on the phone is still checked after the instalment card shows, and the cards missing from the shirt are still checked after its pickup card shows.

The "- 16%" discount becomes a case of its own as well. The comment next to it explains that the fraction of the rate is cut, which has nothing to do with the time left. Today the check sits after the wait for the countdown, so it needs a wait of its own once separated. I use the wait for a non-empty `txtDiscount` that the present test already applies to product 101. The best sellers case likewise opens 201 itself and keeps its wait for the list to have items.

The cost is that more pages are opened, because several cases now open 101 or 201 again. I accept that, since each case can then run alone and no longer has pages from other products alive beside it. The old method names disappear, so anything that selects these tests by method name would have to follow, though I doubt that anything does. All expected values stay as they are, and the only new requirement on the page is that its time left must go down.

@@ -61,6 +61,21 @@
         return activity
     }
 
+    /** Opens the shirt, product 101, and waits for its discount and description: what its page does not show then is missing from a loaded page. */
+    private fun openLoadedShirt(): ProductDetailActivity {
+        val shirt = open(101)
+        waitUntil("the discount") { shirt.binding.txtDiscount.text.isNotEmpty() }
+        waitUntil("the description") { shirt.binding.tvProductDesc.text.isNotEmpty() }
+        return shirt
+    }
+
+    /** The time left that the page's countdown reads, in seconds; null when the page shows no countdown. */
+    private fun secondsLeft(activity: ProductDetailActivity): Int? {
+        val countdown = Regex("Sisa waktu promo ((\\d+:)?\\d\\d:\\d\\d)")
+        val shown = texts(activity.binding.rootView).mapNotNull { countdown.matchEntire(it) }.firstOrNull() ?: return null
+        return shown.groupValues[1].split(':').fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
     /** Catches the navigation events that the screens post on the greenrobot bus. */
     class Navigation {
         val pages = mutableListOf<Pagination>()
@@ -90,21 +105,37 @@
         }
     }
 
-    /** The promotion cards that the product's data gives, and the pages the pickup and instalment cards open. */
-    @Test
-    fun promotionCardsShowForTheProductAndOpenTheirPages() {
+    /** The phone's data gives the promotion cards, but no pickup at the store. */
+    @Test
+    fun thePhoneShowsItsPromotionCardsWithoutPickup() {
         val phone = open(201)
         waitUntil("the phone's cards") { phone.binding.cvInstallment.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, phone.binding.cvLinkAja.visibility)
         assertEquals(View.VISIBLE, phone.binding.cvCoin.visibility)
         assertEquals(View.GONE, phone.binding.layoutPickupStore.visibility)
+    }
+
+    @Test
+    fun theInstalmentCardOpensTheInstalmentPage() {
+        val phone = open(201)
+        waitUntil("the instalment card") { phone.binding.cvInstallment.visibility == View.VISIBLE }
         phone.binding.cvInstallment.performClick()
         assertEquals(InstallmentActivity::class.java.name, shadowOf(phone).nextStartedActivity.component!!.className)
-
+    }
+
+    /** The shirt's data gives the pickup at the store, but no instalments. */
+    @Test
+    fun theShirtShowsPickupWithoutThePhonesCards() {
         val shirt = open(101)
         waitUntil("the shirt's cards") { shirt.binding.layoutPickupStore.visibility == View.VISIBLE }
         assertEquals(View.GONE, shirt.binding.cvInstallment.visibility)
         assertEquals(View.GONE, shirt.binding.cvLinkAja.visibility)
+    }
+
+    @Test
+    fun thePickupCardOpensTheStoresAddress() {
+        val shirt = open(101)
+        waitUntil("the pickup card") { shirt.binding.layoutPickupStore.visibility == View.VISIBLE }
         shirt.binding.layoutPickupStore.performClick()
         assertEquals(StoreAddressActivity::class.java.name, shadowOf(shirt).nextStartedActivity.component!!.className)
     }
@@ -123,50 +154,91 @@
     }
 
     @Test
-    fun theQuantityFieldShowsTheCountThatPlusAndTheStockCapSet() {
+    fun plusAddsOneToTheQuantityField() {
         val activity = open(102)
         val field = activity.binding.txtCountProduct
         waitUntil("the first count") { field.text.toString() == "1" }
         activity.findViewById<View>(R.id.imageView3).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("2", field.text.toString())
-
-        // Product 102 has 3 in stock: a typed 40 is brought down to 3, in the field too.
+    }
+
+    /** Product 102 has 3 in stock: a typed 40 is brought down to 3, in the field too. */
+    @Test
+    fun aTypedQuantityAboveTheStockIsBroughtDownToTheStock() {
+        val activity = open(102)
+        val field = activity.binding.txtCountProduct
+        waitUntil("the first count") { field.text.toString() == "1" }
         field.setText("40")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(3, activity.viewModel.countProduct.get())
         assertEquals("3", field.text.toString())
     }
 
-    /** The discount reads as in the search rows, a price without a period has no period's words nor countdown, a limited-time price reads its countdown or its period, the description shows under the information; the official badge and its word show for an official store's product only. */
-    @Test
-    fun showsTheProductFromTheBackEnd() {
-        val activity = open(101)
+    /** The discount reads as in the search rows, and the description shows under the product's information. */
+    @Test
+    fun showsTheNameDiscountAndDescriptionFromTheBackEnd() {
+        val activity = openLoadedShirt()
         assertEquals("Kemeja Batik Pria Lengan Panjang", activity.binding.tvProductName.text.toString())
-        waitUntil("the discount") { activity.binding.txtDiscount.text.isNotEmpty() }
         assertEquals("- 25%", activity.binding.txtDiscount.text.toString())
-        // The description under the product's information.
-        waitUntil("the description") { activity.binding.tvProductDesc.text.isNotEmpty() }
         assertEquals("Kemeja batik cap motif parang, bahan katun.", activity.binding.tvProductDesc.text.toString())
-        // Its price has no period: nothing reads "Berlaku hingga" or the time left under it.
+    }
+
+    /** The shirt's price has no period: nothing reads "Berlaku hingga" or the time left under it. */
+    @Test
+    fun aPriceWithoutAPeriodShowsNeitherPeriodNorCountdown() {
+        val activity = openLoadedShirt()
         assertFalse(texts(activity.binding.rootView).any { it == "Berlaku hingga" || it.startsWith("Sisa waktu promo") })
+    }
+
+    @Test
+    fun theOfficialBadgeIsHiddenForAnOrdinaryStoresProduct() {
+        val activity = openLoadedShirt()
         assertEquals(View.GONE, activity.binding.iconOfficialBrand.visibility)
         assertEquals(View.GONE, activity.binding.tvOfficialBrand.visibility)
+    }
+
+    @Test
+    fun theOfficialBadgeAndItsWordShowForAnOfficialStoresProduct() {
         val official = open(201)
         waitUntil("the official badge") { official.binding.iconOfficialBrand.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, official.binding.tvOfficialBrand.visibility)
         assertEquals("Official Store", official.binding.tvOfficialBrand.text.toString())
-        // Its price holds until the end of its sale: the time left counts down under it; its rate's fraction is cut, as on its home card.
-        val countdown = Regex("Sisa waktu promo (\\d+:)?\\d\\d:\\d\\d")
-        waitUntil("the countdown") { texts(official.binding.rootView).any { countdown.matches(it) } }
-        assertFalse("Berlaku hingga" in texts(official.binding.rootView))
-        assertEquals("- 16%", official.binding.txtDiscount.text.toString())
-        // The knife set's price holds until a date: it reads after "Berlaku hingga", with no countdown.
+    }
+
+    /** The phone's price holds until the end of its sale: the time left shows under it, and goes down as time passes. */
+    @Test
+    fun aLimitedTimePriceCountsDownTheTimeLeft() {
+        val phone = open(201)
+        waitUntil("the countdown") { secondsLeft(phone) != null }
+        assertFalse("Berlaku hingga" in texts(phone.binding.rootView))
+        val first = secondsLeft(phone)!!
+        waitUntil("less time left than $first seconds") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            (secondsLeft(phone) ?: first) < first
+        }
+    }
+
+    /** The fraction of the phone's rate is cut, as on its home card. */
+    @Test
+    fun aDiscountWithAFractionReadsItsWholePercent() {
+        val phone = open(201)
+        waitUntil("the discount") { phone.binding.txtDiscount.text.isNotEmpty() }
+        assertEquals("- 16%", phone.binding.txtDiscount.text.toString())
+    }
+
+    /** The knife set's price holds until a date: it reads after "Berlaku hingga", with no countdown. */
+    @Test
+    fun aPriceUntilADateShowsTheDateWithoutCountdown() {
         val knifeSet = open(301)
         waitUntil("the period") { java.util.Collections.indexOfSubList(texts(knifeSet.binding.rootView), listOf("Berlaku hingga", "01 Jan 2031")) >= 0 }
         assertFalse(texts(knifeSet.binding.rootView).any { it.startsWith("Sisa waktu promo") })
-        // Its store's best sellers: the second-hand knife set wears the second-hand badge, not the pre-order one.
-        val bestSellers = official.binding.storeBestSeller
+    }
+
+    /** The best sellers of the phone's store: the second-hand knife set wears the second-hand badge, not the pre-order one. */
+    @Test
+    fun aSecondHandBestSellerWearsTheSecondHandBadge() {
+        val bestSellers = open(201).binding.storeBestSeller
         waitUntil("the best sellers") { (bestSellers.adapter?.itemCount ?: 0) > 0 }
         val knives = (0 until bestSellers.adapter!!.itemCount).map { row(bestSellers, it) }.first { "Set Pisau Dapur Stainless" in texts(it) }
         assertEquals(View.VISIBLE, knives.findViewById<View>(R.id.img_second_hand_product).visibility)
